Make the divider in the hot stock list follow the stocks rather than the raw row position. Today the checks for "next row is an ad" and "this is the last row" assume that the first stock sits at the top of the list. Once the adapter carries a header view, the wrong rows lose their line, and the last row keeps one. A row whose type is neither stock nor ad also inherits the divider of whatever row used the view before. A divider should appear only between two neighbouring rows that are not ads. Without a header, stock and ad rows must look as they do now.

The visibility of vLineHotTrackHotStockItem is currently settled in up to three steps. The stock branch turns the line on and the ad branch turns it off. Two checks after the when block may then turn it off again, one because the next entry in data has type 2 and one because the row is the last. The rule itself is simple, but no single place states it, and the steps depend on each other's order.

The actual fault is in the two later checks. They use helper.layoutPosition directly as an index into data and compare it with data.size - 1. In BaseQuickAdapter a header occupies a layout position ahead of the data rows, so layoutPosition equals the data index only while there is no header. The adapter inherits addHeaderView, so a screen can break this assumption without touching this class. HotTrackingAdapter builds this adapter from item.stockList, or from an empty list when that is null. Whether any screen adds a header today still has to be checked.

Two ordinary stocks under one header show the effect, with types [1, 1]. The first stock has layoutPosition 1, which equals data.size - 1, so its line is hidden although another stock follows. The second stock has layoutPosition 2, so neither check matches and its line stays visible at the end of the list. With headerLayoutCount subtracted, the data positions are 0 and 1: the first stock keeps its line and the second loses it.

The ad check goes wrong in the same way. With types [1, 2, 1] and one header, the first stock has layoutPosition 1 and therefore inspects data[2], which is a stock, so the line above the ad remains. The last stock has layoutPosition 3, which does not equal 2, so it keeps its line too. Under the new rule, data position 0 finds the ad at position 1 and hides the line, position 1 is itself an ad, and position 2 is the last entry. No row in that list shows a divider, which is also what the present code gives when there is no header.

There is a second, smaller gap. The when block handles only types 1 and 2, so a row of any other type never has its divider set before the two checks, and those checks can only hide it. If its view last belonged to an ad, the line stays hidden even between two stocks. Making the decision outside the when block closes this gap, because every bound row then gets an explicit true or false. The texts of such a row are a separate question, and I leave them alone.

I could subtract the header count in both existing checks and stop there. That would correct the indexes, but the rule would remain spread over the branches and the trailing checks, and the other-type row would still inherit its line. I prefer one private function that takes a data position and answers whether a line belongs below it. The two branches then no longer touch the divider, and the comment on convert has to say so, since it currently claims that each branch sets it.

The order of the conditions inside that function matters. The last-row test comes first, so reading the entry at dataPosition + 1 is always within bounds afterwards. A single-row list ends at that first test and shows no line. An ad row is rejected next, which preserves what the ad branch does now. With no header the subtraction removes 0, so stock and ad rows keep the divider they have today.

A test should bind [1, 1] and [1, 2, 1] both with and without a header, and expect the same dividers each time. It should also bind a row of type 3 between two stocks on a view last used by an ad, and expect a visible line. One limit remains: the decision is made at bind time, so a row that is already on screen changes its line only when it is bound again. That is equally true now, and it probably matters only if stocks are appended or removed individually.

@@ -18,7 +18,8 @@
 class HotTrackHotStockAdapter(private val requestManager: RequestManager, stocks: MutableList<Stock>) : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.hot_track_hot_stock_item, stocks) {
     /**
      * Row views are reused, so each branch sets every view it uses, including the background
-     * image's and the divider's visibility.
+     * image's visibility. The divider does not depend on the branch: it is set once for every row
+     * after the when block, whatever the row's type.
      */
     override fun convert(helper: BaseViewHolder?, item: Stock?) {
         if (helper == null || item == null) return
@@ -33,8 +34,6 @@
                         .setText(R.id.tvConcernHotStockItem, item.stockConcernText)
                         .setBackgroundRes(R.id.tvConcernHotStockItem, item.stockConcernBGRes)
                         .setVisible(R.id.ivBgHotStockItem, false)
-                        .setVisible(R.id.vLineHotTrackHotStockItem, true)
-
             }
             2 -> {
                 // Glide loads the ad background asynchronously into the image view that only ad
@@ -47,23 +46,31 @@
                         .setText(R.id.tvReasonHotStockItem, item.adReason)
                         .setTextColor(R.id.tvConcernHotStockItem, Color.WHITE)
                         .setText(R.id.tvConcernHotStockItem, item.adButton)
-                        .setVisible(R.id.vLineHotTrackHotStockItem, false)
                         .setBackgroundRes(R.id.tvConcernHotStockItem, R.drawable.hot_track_unlock)
                         .setVisible(R.id.ivBgHotStockItem, true)
             }
         }
-        // Looks at the next entry in data: with types [1, 2, 1], row 0 hides its line because row
-        // 1 is an ad.
-        if (helper.layoutPosition + 1 < data.size && data[helper.layoutPosition + 1].type == 2) {
-            helper.setVisible(R.id.vLineHotTrackHotStockItem, false)
-        }
-        // The final row shows no divider; with three rows, position 2 equals data.size - 1.
-        if (helper.layoutPosition == data.size - 1) {
-            helper.setVisible(R.id.vLineHotTrackHotStockItem, false)
-        }
+        // layoutPosition also counts a header view, so the header count is taken off to get the
+        // row's index in data.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        helper.setVisible(R.id.vLineHotTrackHotStockItem, showsDividerBelow(dataPosition))
         // The concern button and the whole row are both reported as child clicks, so the screen
         // tells them apart by view id.
         helper.addOnClickListener(R.id.tvConcernHotStockItem)
                 .addOnClickListener(R.id.clRootHotTrackHotStockItem)
     }
+
+    /**
+     * Tells whether the row at [dataPosition], an index into data, has a divider below it. Only
+     * two neighbouring rows that are not ads are separated by a line: with types [1, 1, 2, 1],
+     * only row 0 shows one.
+     */
+    private fun showsDividerBelow(dataPosition: Int): Boolean {
+        // The final row shows no divider; past this check a next entry always exists.
+        if (dataPosition >= data.size - 1) return false
+        // An ad row never shows its own divider.
+        if (data[dataPosition].type == 2) return false
+        // The line above an ad belongs to the row before it, so that row hides it.
+        return data[dataPosition + 1].type != 2
+    }
 }
